When a post is praised, shared, commented on or followed, the feed's only way to show the new state is a full list refresh. That rebinds every visible row, so avatars are loaded again and every photo grid gets a new adapter, just to flip one praise icon or bump one count. The feed needs a way to refresh one visible row in place, or all visible rows after following a user who wrote several of them. The avatar, text and photos should stay untouched. Full binding in getView must behave as it does today.

Today getView does everything in one pass. After the ViewHolder is fetched or built, it sets the follow controls, attaches the avatar listener, and loads the avatar through bitmapUtils.display. It sets name, time and text. For a post with photos it builds a fresh CarbayGridViewAdapter and sets it on the grid. It then sets the three counts, the delete controls, the five click listeners and the praise drawable. Nothing outside getView can reach any part of that binding, so the adapter offers no way to update one row.

The handler messages show why that matters. A praise tap sends 2001 with the row position, a share tap sends 333 with the position, and the follow tap sends 2000 with the entity. Whatever the fragment does with them, it probably ends by changing a field such as praise, praiseAmount or attention on the entity and calling notifyDataSetChanged. That call rebinds every visible row. Each rebind calls bitmapUtils.display on the avatar again and, for every post with photos, creates a new CarbayGridViewAdapter, which re-requests all the thumbnails in that grid. The whole screen is rebound for a one-character change in one count.

Only part of a row can change after these actions. The author, time, avatar, text and photo list are fixed once a post is loaded. The follow controls, the forward, praise and comment counts, the praise icon and the delete controls are what the actions affect. So I split the binding along that line. getView keeps its inflate and tag logic and then calls four private methods in turn: bindContent for avatar, name, time, text and the avatar tap; bindPhotos for the grid; bindState for the mutable visuals; and bindActions for the dellin, reduce, ok, commite and share listeners. A full bind still runs all four, so getView shows exactly what it shows today. The order of the statements changes, but every statement works on its own view, so the order does not matter.

On top of that split I add two public methods that take the AbsListView the adapter is attached to. refreshItem takes an adapter position and runs bindState for it only if that row is on screen; it returns whether it did. refreshVisibleItems runs bindState for every visible row that belongs to this adapter. The second one exists because of follow. The attention field is per post, but following a user affects every post by that author. After a follow, the fragment probably updates attention on all of that user's entities. It then needs every visible row by that author refreshed, not just the one that was tapped.

Another approach is to keep the data in the fragment and have it poke individual views, for example holder.ok. But the ViewHolder fields and the praise drawable rules live here, so every caller would have to repeat the drawable bounds handling and the follow visibility rules. Another is a smarter notifyDataSetChanged that skips unchanged rows, but BaseAdapter has no per-row diffing and nothing in the entity says what changed. Rebinding the state portion through the same method that getView uses keeps one source of truth for how a row looks.

Mapping an adapter position to a child view needs care. AbsListView.getFirstVisiblePosition and getChildAt count header views, and a ListView with a pull-to-refresh header probably wraps this adapter with one or more headers. So refreshItem adds getHeaderViewsCount when the view is a ListView, subtracts the first visible position, and checks the result against getChildCount. It also checks that the child's tag really is this adapter's ViewHolder before casting, because header and footer views carry their own tags or none. refreshVisibleItems walks the children in the opposite direction and skips any child whose computed position falls below zero or at or past entities.size(), which covers headers and footers.

Here is an example. Say the list has one header, the first visible position is 2 and six children are attached, and the user praises the post at adapter position 3. The list position is 3 plus 1, which is 4, and the child index is 4 minus 2, which is 2. That is inside the six children, so bindState runs on that holder, and only the praise count and icon (plus the follow, count and delete views, which are unchanged) are touched. Under the present lines, the same update would go through a full rebind of all six rows: six avatar loads and one new grid adapter per post with photos. If position 10 is asked for instead, the child index is 9, which is not below 6, so refreshItem returns false. That is correct, since the row will be bound fully when it scrolls into view and will pick up the entity's new fields then.

The listeners need some thought. They are attached in bindActions and capture the position of the last full bind. A refresh rebinds only state, for the same position, and the listeners read entities.get(position) at click time, so they still act on the right entity with its current fields. The refresh methods are therefore only correct when the list keeps its order and size. After a delete or an insert, positions shift and the fragment must still call notifyDataSetChanged. I note that in the javadoc rather than guess at shifting logic. The delete dialog path, for example, probably removes the entity and must keep doing a full refresh.

While moving the praise drawable into bindState, I fold the three nearly identical branches into one helper, setPraiseIcon. The old branches mean the icon is checked only when praise is non-empty and equal to "0", and normal otherwise. So the helper takes that single boolean, picks praise_checked or praise_normal, sets bounds from the minimum size and calls setCompoundDrawables. I keep the remark that bounds must be set first, because it is still the reason for that line. For praise "0" the result is checked; for "1", "" or null it is normal, exactly as now.

bindContent and bindState fetch the entity once into a local and read from it. The listener bodies keep entities.get(position) so they keep reading at tap time. The follow block keeps its Chinese comment and its exact conditions: flag equal to 0 or the post's userId equal to the stored user's id hides both controls. Otherwise attention "0" shows yiguanzhu and hides reduce, and anything else shows reduce with addbaby. The delete rule stays delExtentOfPower exactly 0.

The only new imports are AbsListView and ListView, both from android.widget next to the classes already imported from there. The constructor, getCount, getItem, getItemId and the getView signature do not change, so the fragment's construction call still compiles and behaves as before. It can adopt the refresh methods whenever it likes. The class header comment gets a sentence about in-place refresh, and the full-bind description in it stays true.

A test should pin several things. A full getView of a post with praise "0", attention "0", flag 1 and another user's id gives the checked icon and the yiguanzhu label as today. After changing praise to "1" and praiseAmount up by one, refreshItem on that visible row updates the count and icon, leaves the grid adapter instance the same, and returns true. A position outside the visible range returns false and touches nothing. With a header added, the header offset is applied so the right row changes. refreshVisibleItems on a list containing a footer skips the footer without a cast failure.

One more edge case: an empty entities list makes both methods do nothing, because every position fails the size check. A null list view returns early as well, so a fragment that calls refresh before its view exists does not crash.

@@ -5,6 +5,8 @@
  * state or captured position. Follow, like and share taps become Handler messages, and delete or
  * unfollow taps build a CustomeDialog, all keyed by the row position. Avatar, comment and photo
  * taps start activities. The constructor's flag decides whether follow controls can appear at all.
+ * A single visible row, or every visible row, can also be refreshed in place after a post's praise,
+ * count, follow or delete state changes, without reloading avatars or rebuilding photo grids.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.obritra.carbaby.R;
@@ -99,20 +103,20 @@
 		}else{
 			holder =  (ViewHolder) convertView.getTag();
 		}
-		//判断是不是本人
-		if(flag == 0 || ShareDataTool.getInfoClass(context).userId.equals(entities.get(position).userId)){
-			holder.reduce.setVisibility(View.GONE);
-			holder.yiguanzhu.setVisibility(View.GONE);
-		}else{
-			if(ToosUtils.isStringNotEmpty(entities.get(position).attention) && "0".equals(entities.get(position).attention)){
-				holder.yiguanzhu.setVisibility(View.VISIBLE);
-				holder.reduce.setVisibility(View.GONE);
-			}else{
-				holder.reduce.setVisibility(View.VISIBLE);
-				holder.reduce.setImageResource(R.drawable.addbaby);
-				holder.yiguanzhu.setVisibility(View.GONE);
-			}
-		}
+		// A full bind runs every part; an in-place refresh runs only bindState.
+		bindContent(holder, position);
+		bindPhotos(holder, position);
+		bindState(holder, position);
+		bindActions(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the author, time and text of a post and the avatar tap. None of this changes when a
+	 * post is praised, shared or followed, so an in-place refresh skips it.
+	 */
+	private void bindContent(ViewHolder holder, final int position){
+		CarbayAllEntity entity = entities.get(position);
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,9 +127,16 @@
 				context.startActivity(intent);
 			}
 		});
-		bitmapUtils.display(holder.icon, entities.get(position).icon);
-		holder.name.setText(entities.get(position).nickname);
-		holder.time.setText(entities.get(position).createDate);
+		bitmapUtils.display(holder.icon, entity.icon);
+		holder.name.setText(entity.nickname);
+		holder.time.setText(entity.createDate);
+		holder.textView.setText(entity.content);
+	}
+
+	/**
+	 * Binds the photo grid. Only a full bind runs this, since it builds a new grid adapter.
+	 */
+	private void bindPhotos(ViewHolder holder, final int position){
 		if(entities.get(position).modelPhotos!= null && entities.get(position).modelPhotos.size() != 0){
 			holder.gridView.setVisibility(View.VISIBLE);
 			// A grid adapter is built per bind only for a non-null, non-empty modelPhotos list;
@@ -151,19 +162,49 @@
 		}else{
 			holder.gridView.setVisibility(View.GONE);
 		}
-		holder.textView.setText(entities.get(position).content);
-		holder.share.setText(String.valueOf(entities.get(position).forwardAmount));
-		holder.ok.setText(String.valueOf(entities.get(position).praiseAmount));
-		holder.commite.setText(String.valueOf(entities.get(position).commentAmount));
+	}
+
+	/**
+	 * Binds everything a praise, share, comment or follow can change: the follow controls, the
+	 * three counts, the praise icon and the delete controls. Both a full bind and an in-place
+	 * refresh run this.
+	 */
+	private void bindState(ViewHolder holder, int position){
+		CarbayAllEntity entity = entities.get(position);
+		//判断是不是本人
+		if(flag == 0 || ShareDataTool.getInfoClass(context).userId.equals(entity.userId)){
+			holder.reduce.setVisibility(View.GONE);
+			holder.yiguanzhu.setVisibility(View.GONE);
+		}else{
+			if(ToosUtils.isStringNotEmpty(entity.attention) && "0".equals(entity.attention)){
+				holder.yiguanzhu.setVisibility(View.VISIBLE);
+				holder.reduce.setVisibility(View.GONE);
+			}else{
+				holder.reduce.setVisibility(View.VISIBLE);
+				holder.reduce.setImageResource(R.drawable.addbaby);
+				holder.yiguanzhu.setVisibility(View.GONE);
+			}
+		}
+		holder.share.setText(String.valueOf(entity.forwardAmount));
+		holder.ok.setText(String.valueOf(entity.praiseAmount));
+		holder.commite.setText(String.valueOf(entity.commentAmount));
 		// Delete controls show only when delExtentOfPower is exactly 0.
-		if(entities.get(position).delExtentOfPower == 0){
+		if(entity.delExtentOfPower == 0){
 			holder.del.setVisibility(View.VISIBLE);
 			holder.dellin.setVisibility(View.VISIBLE);
 		}else{
 			holder.del.setVisibility(View.GONE);
 			holder.dellin.setVisibility(View.GONE);
 		}
-		
+		// The checked icon is used only for praise equal to "0".
+		setPraiseIcon(holder.ok, ToosUtils.isStringNotEmpty(entity.praise) && "0".equals(entity.praise));
+	}
+
+	/**
+	 * Attaches the delete, follow, praise, comment and share taps. Each listener reads the entity
+	 * at tap time, so an in-place refresh of the same position does not need to reattach them.
+	 */
+	private void bindActions(ViewHolder holder, final int position){
 		holder.dellin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,23 +255,6 @@
 			}
 		});
 		
-		// The checked icon is used only for praise equal to "0". Bounds are set first because
-		// setCompoundDrawables draws the drawable with the bounds it already has.
-		if(ToosUtils.isStringNotEmpty(entities.get(position).praise)){
-			if("0".equals(entities.get(position).praise)){//点过赞了
-				Drawable drawable= context.getResources().getDrawable(R.drawable.praise_checked);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.ok.setCompoundDrawables(drawable, null, null, null);
-			}else{
-				Drawable drawable= context.getResources().getDrawable(R.drawable.praise_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.ok.setCompoundDrawables(drawable, null, null, null);
-			}
-		}else{
-			Drawable drawable= context.getResources().getDrawable(R.drawable.praise_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.ok.setCompoundDrawables(drawable, null, null, null);
-		}
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,7 +265,64 @@
 			}
 		});
 		
-		return convertView;
+	}
+
+	/**
+	 * Shows the checked or normal praise icon. Bounds are set first because setCompoundDrawables
+	 * draws the drawable with the bounds it already has.
+	 */
+	private void setPraiseIcon(TextView view, boolean praised){
+		Drawable drawable= context.getResources().getDrawable(praised ? R.drawable.praise_checked : R.drawable.praise_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Rebinds the follow controls, counts, praise icon and delete controls of one row in place,
+	 * if that row is on screen. position is the adapter position, the same index the handler
+	 * messages carry. Header views of a ListView are taken into account. Use this only when the
+	 * entity's own fields changed; after an insert or removal call notifyDataSetChanged instead.
+	 * @return true if the row was visible and has been refreshed
+	 */
+	public boolean refreshItem(AbsListView listView, int position){
+		if(listView == null || position < 0 || position >= entities.size()){
+			return false;
+		}
+		int listPosition = position;
+		if(listView instanceof ListView){
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		bindState((ViewHolder) child.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the follow controls, counts, praise icon and delete controls of every visible row in
+	 * place, for changes such as a follow that touch all posts by one author. Header and footer
+	 * views are skipped.
+	 */
+	public void refreshVisibleItems(AbsListView listView){
+		if(listView == null){
+			return;
+		}
+		int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			int position = first + i - headers;
+			View child = listView.getChildAt(i);
+			if(position < 0 || position >= entities.size() || child == null || !(child.getTag() instanceof ViewHolder)){
+				continue;
+			}
+			bindState((ViewHolder) child.getTag(), position);
+		}
 	}
 	class ViewHolder{
 		public RoundAngleImageView icon;
